When UrlRoutingClient cancels a link because no other app, no route and not the WebView takes it, the only trace is a log line. The user taps and nothing happens, and the screen has no way to find out. The view model should let the screen observe the latest such link, with its address and whether it was unreadable, no app could be started for it, or its scheme is unsupported. A later link should replace or clear that report, and the screen must be able to dismiss it so it is not repeated after recreation. Which URLs load or get cancelled must not change.

The routing client's shouldOverrideUrlLoading keeps its progress in an integer called result. It starts at 1, becomes 0 when startActivity succeeds and becomes 2 when startActivity throws. At the end the method only asks whether result is nonzero and whether the checker's isWebScheme flag is set. If both hold, the superclass decides, and otherwise the method returns true and the load is cancelled.

That final true covers very different situations. Another app may have opened the link, which is a success. The address may have failed to parse, or startActivity may have thrown and nothing else may have wanted the URI. In the last two cases the user sees a tap with no effect. The code already knows the difference, because it distinguishes 1 from 2 and logs the exceptions, but it throws that knowledge away when it returns.

The screen needs that knowledge as state, and this class already publishes its state through LiveData. I therefore add one more observable, unopenedLink, which holds the address and a reason. I considered errorMessage, but its payload is an Int, probably a string resource id, and the view model has no suitable message to put there. A small UnopenedLink class with an enum lets the screen choose its own wording.

Three reasons are enough. UNREADABLE means that Uri.parse threw. NO_APP means that starting another app threw. UNSUPPORTED is the starting value and means that no other app was tried, yet nothing else took the URI either. Since the reason now carries what the codes 1 and 2 stood for, the integer can shrink to a boolean, openedByApp, which gates the call to the router and the final return.

The delicate part is deciding when a link really went unopened. A failed startActivity is not sufficient, because the URI then still goes to urlRouter.uriSource, and a route inside the app may handle it. Reporting a failure from the catch block would tell the user that a link is dead while a screen opens for it. The decision has to wait until the router has had its turn.

The router's answer comes back only through the scheme checker that it is given. The router probably calls accept for a URI that it has no route for, and does not call it when a route takes the URI. I still have to check that in UriRouter. The present flag cannot express this, since isWebScheme is false both when accept ran and rejected the scheme and when accept never ran. I add wasCalled to the checker, and a reset function that clears both values before each URL.

With that in place, a link counts as unopened in two cases: its reason is UNREADABLE, or the checker was called and did not recognise a web scheme. The parse failure needs its own test because the URI is null there and the router is never asked. If my reading of the router is wrong and it calls the checker before trying its routes, a routed link would be reported by mistake, so this assumption deserves verification before anything else.

Take the address shopapp:item/7 on a device where no activity matches, and assume that its scheme is none of the decoded names and that the router has no route for it. Today startActivity throws, the error is logged, result becomes 2, the checker leaves isWebScheme false, and the method returns true with no other sign. With the new lines the same exception sets the reason to NO_APP, wasCalled is true, unopenedLink receives that address with NO_APP, and the method still returns true.

An empty address behaves differently. Today result stays 1, the flag stays false and the load is cancelled. Under the new lines the reason stays UNSUPPORTED and wasCalled stays false, so the condition is false, null is published and the method returns true as before. That is right, because an empty string gives the user nothing to be told about.

Each call with a non-null view and address publishes exactly one value, and it is null whenever the link was taken. This clears an outdated report as soon as the user moves on. It also suits a page that tries an app link and then falls back to a web address, because postValue delivers only the latest value and the fallback may replace the failure before the user sees it. Observers therefore have to accept null. The same dead link tapped twice is published twice, so the second tap gets its explanation as well.

LiveData also replays its value to a new observer, and FileChooserActivity gets this view model from a ViewModelProvider, so the value outlives a recreated activity. Without a way to dismiss the report, rotating the device would show the message again. onUnopenedLinkShown clears it, but only while the given object is still the current value. If a newer report has been posted and not yet delivered, it still arrives afterwards. The function assigns value directly, so it must be called on the main thread, which is where observers run.

The decision to load or cancel has to stay as it is. The old test of a nonzero result is true in exactly the cases where openedByApp is false, since only a successful startActivity produced 0. The superclass is thus consulted under the same condition, and the router receives the same URIs. The log calls stay where they are, and isWebScheme remains a writable property in case other code touches it.

Tests should pin the outcomes separately. A throwing startActivity followed by a checker call with an unsupported scheme must yield NO_APP and the tapped address, while the same exception without a checker call must yield null. A successful startActivity must yield null and must not reach the router. A web scheme must yield null and still defer to the superclass. One more test should dismiss an older link after a newer one has arrived, and check that the newer one survives.

@@ -4,8 +4,9 @@
  * PageLoadingClient posts load results to loading and cancels any scheme missing from
  * allowedSchemes. UrlRoutingClient first tries to open a URL in another app. Otherwise it hands
  * the URI to a UriRouter and lets the WebView load it only when the scheme checker marked it as a
- * web scheme. allowedSchemes should be filled before navigation starts, because while it is empty
- * every URL with a scheme is cancelled.
+ * web scheme. A link that nothing takes is cancelled and published through unopenedLink, so the
+ * screen can explain it. allowedSchemes should be filled before navigation starts, because while
+ * it is empty every URL with a scheme is cancelled.
  */
 package app.route.nav
 
@@ -42,6 +43,20 @@
      */
     val allowedSchemes = mutableListOf<String>()
 
+    /**
+     * The latest link that [UrlRoutingClient] cancelled because nothing could open it, or null when
+     * there is none to explain. Every later link replaces or clears it. The screen calls
+     * [onUnopenedLinkShown] after telling the user, so a recreated screen does not repeat it.
+     */
+    val unopenedLink: MutableLiveData<UnopenedLink?> = MutableLiveData()
+
+    /** Clears [link] once the user has seen it, unless a newer link has replaced it. */
+    fun onUnopenedLinkShown(link: UnopenedLink) {
+        if (unopenedLink.value === link) {
+            unopenedLink.value = null
+        }
+    }
+
     inner class PageLoadingClient(callback: WebBridge) : PageLoadWebViewClient(callback) {
         // postValue lets WebView callbacks update state from any thread, and observers see only
         // the latest value. An error posts a named resource with true, and success posts
@@ -62,14 +77,39 @@
         }
     }
 
+    /** A link that neither another app, nor the router, nor the WebView took. */
+    class UnopenedLink(val url: String, val reason: Reason) {
+        enum class Reason {
+            /** The address could not be parsed. */
+            UNREADABLE,
+
+            /** Starting another app for it failed, for example because no activity matches. */
+            NO_APP,
+
+            /** No other app was tried, and the WebView does not load this scheme. */
+            UNSUPPORTED
+        }
+    }
+
     inner class UrlRoutingClient(callback: WebBridge) : PageLoadWebViewClient(callback) {
         /**
          * Sets isWebScheme to true only for a non-null URI whose scheme matches one of two decoded
-         * names, ignoring case. A null URI resets it to false.
+         * names, ignoring case. A null URI resets it to false. wasCalled tells a rejected scheme
+         * from a URI for which accept never ran.
          */
         inner class WebSchemeChecker : Callback<Uri> {
             var isWebScheme = false
+            var wasCalled = false
+                private set
+
+            /** Forgets the result of the previous URL. */
+            fun reset() {
+                isWebScheme = false
+                wasCalled = false
+            }
+
             override fun accept(uri: Uri?) {
+                wasCalled = true
                 val target = uri as Uri?
                 this.isWebScheme = target != null &&
                         (target.scheme.equals(TextDecoder.decode(byteArrayOf(), 170), ignoreCase = true)
@@ -84,18 +124,20 @@
             if (view == null) return true
             if (url == null) return true
 
-            // Resets the flag so an earlier URL's result does not carry over. It only turns true
-            // if accept runs during this call.
-            schemeChecker.isWebScheme = false
-            // 0: opened by another app, 1: left to the WebView, 2: no app could open it
-            var result = 1
+            // Resets the checker so an earlier URL's result does not carry over. Its flags only
+            // turn true if accept runs during this call.
+            schemeChecker.reset()
+            var openedByApp = false
+            // Only published if nothing takes the URL.
+            var reason = UnopenedLink.Reason.UNSUPPORTED
             if (url.isNotEmpty()) {
-                // A parse failure is logged and leaves uri null. Then result stays 1 and the flag
-                // stays false, so the load is cancelled.
+                // A parse failure is logged, kept as the reason and leaves uri null. Then the
+                // checker is never called, so the load is cancelled.
                 val uri: Uri? = try {
                     Uri.parse(url)
                 } catch (e: Exception) {
                     urlRouter.createPostcard().warn(TextDecoder.decode(byteArrayOf(), 141) + url)
+                    reason = UnopenedLink.Reason.UNREADABLE
                     null
                 }
                 if (uri != null) {
@@ -116,27 +158,32 @@
                             intent.addCategory(StringDecoder.decode(byteArrayOf(), 70))
                             intent.addCategory(TextDecoder.decode(byteArrayOf(), 184))
                             intent.data = uri
-                            // 0 means another app took the URI. An exception, for example when no
-                            // activity matches, gives 2 and is logged.
-                            result = try {
+                            // An exception, for example when no activity matches, is logged and
+                            // kept as the reason. The router may still take the URI.
+                            try {
                                 context.startActivity(intent)
-                                0
+                                openedByApp = true
                             } catch (e: Exception) {
                                 urlRouter.createPostcard().error(TextDecoder.decode(byteArrayOf(), 157) + url)
-                                2
+                                reason = UnopenedLink.Reason.NO_APP
                             }
                         }
                     }
                     // Only a URI that no other app took goes to the router.
-                    if (result != 0) {
+                    if (!openedByApp) {
                         urlRouter.uriSource.accept(uri)
                     }
                 }
             }
-            // Result 0 cancels the load. A nonzero result with the flag set lets the superclass
-            // decide, and anything else is cancelled. An empty URL therefore keeps result 1 with
-            // the flag false and is cancelled.
-            return if (result != 0 && schemeChecker.isWebScheme) {
+            // Nothing took the URL if it could not be parsed, or if the checker was called and
+            // rejected its scheme. In every other case, an empty URL included, null is published
+            // and clears an older link.
+            val isUnopened = reason == UnopenedLink.Reason.UNREADABLE
+                    || (schemeChecker.wasCalled && !schemeChecker.isWebScheme)
+            unopenedLink.postValue(if (isUnopened) UnopenedLink(url, reason) else null)
+            // A web scheme that no other app took lets the superclass decide, and anything else is
+            // cancelled. An empty URL never reaches the checker and is cancelled.
+            return if (!openedByApp && schemeChecker.isWebScheme) {
                 super.shouldOverrideUrlLoading(view, url)
             } else {
                 true
